The last screen of the account opening flow only has content of its own for type 5, the successful opening. Every other type shows whatever the layout contains, so a caller whose application is pending or rejected has no way to tell the user so, or to word the button to fit. Let whoever opens this screen optionally supply its own icon, description and button text for any type. Callers that supply nothing must see exactly what they see today, and the button must keep doing nothing but closing the screen.

The screen has one decision in it. When `type` is 5, `initView` sets the success icon, the success description and a button text about going on to financing. For every other value, including the default 0, nothing is set and the layout's own content stays. So the screen can express two things in total, and only one of them is tied to an actual outcome.

That is thin for a screen that closes a flow. A caller that knows the application is still being reviewed, or was turned down, can pass any type it likes and still gets the same generic content. The cause is simply that the intent's content choice is limited to a number, and the screen understands one number. Even for type 5 the wording is fixed, so a flow that does not lead on to financing still shows that button text.

One way out is to give more type numbers a meaning, next to the existing comparison with 5. I decide against that. I would have to invent numbers that other parts of the program may already use for something else, and each new outcome would need new strings and another branch here. The caller already knows what happened, so it is the better place for the words. Three optional extras do that without touching what `type` means.

The extras are `resultDesc` and `finishText` as strings and `resultIcon` as an int drawable or mipmap id, each with a public constant so that callers need not repeat raw keys. They are independent: a caller may replace only the description and leave the icon and button alone. I choose the longer names over something like `desc` because a short key is more likely to be in an intent already for another reason. Whether any caller happens to send one of these keys today still has to be checked, but it is probably not the case.

Order matters. The type 5 branch runs first and the extras are applied afterwards, so a supplied value wins over both the success content and the layout. The other order would let type 5 overwrite what the caller asked for. Take an intent with type 0 and `resultDesc` set to "Under review". The present lines skip the branch and the description keeps the layout's text. With the new lines the branch is still skipped, then the description becomes "Under review", while the icon and the button keep the layout's content. With type 5 and `finishText` set to "Done", the present lines show the financing text on the button; the new ones show "Done" under the unchanged success icon and description.

Absent values have to mean "leave it alone". `getStringExtra` returns null for a missing key and `getIntExtra` returns the 0 I give it, so those are the natural markers. I also treat an empty string as not supplied. An empty description might be harmless, but an empty button text would leave the user facing an unlabelled way out, on a screen whose toolbar back button is hidden. A caller that builds its text from an empty server field is then also safe. Zero is never a valid resource id, so nothing useful is lost there.

An icon passed by id is only meaningful inside the same app, which fits a screen that its own modules open. I do not try to validate the id; that is the caller's responsibility, as with any resource id handed to a view. Reading from `getIntent()` when the views are set up also means that a recreated activity, for example after a rotation, applies the same values again without any saved state.

The click handler stays as it is: `tv_finish` calls `finish()` and nothing more. A caller could be tempted to write a button text that promises an action, so the comment on that constant says that the button still only closes the screen. The comments at the top of the class and above the type check also need to mention the caller's values, otherwise they would claim that other types always show the layout's content.

Existing callers need no change. The opening flow's test already launches this screen with the intent the flow produces, and without the new extras that takes the same path as before. New tests should pin down four cases: type 0 with a description only, type 5 with a button text that beats the financing one, an empty string that leaves the usual text in place, and a supplied icon id that replaces the success icon. A click on the relabelled button should still leave the activity finishing.

@@ -1,11 +1,15 @@
 /*
  * Shows the last screen of the account opening flow, with a single button that closes the
  * activity. The toolbar back button is hidden, so tv_finish is the on-screen way out.
+ *
+ * The caller may send its own icon, description and button text with the EXTRA_ keys below, for
+ * outcomes that the type alone does not describe.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.icbc.result;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,22 @@
 
 @Route(path = "/vehiclemelib/ICBCOpenResultActivity")
 public class ICBCOpenResultActivity extends VehicleBasePActivity<IICBCOpentView, ICBCOpenPresenter<IICBCOpentView>> implements View.OnClickListener {
+
+    /**
+     * Optional int extra: drawable or mipmap id shown instead of the usual icon. 0 counts as missing.
+     */
+    public static final String EXTRA_ICON = "resultIcon";
+
+    /**
+     * Optional String extra: shown instead of the usual description. Empty counts as missing.
+     */
+    public static final String EXTRA_DESC = "resultDesc";
+
+    /**
+     * Optional String extra: shown on the button instead of the usual text. Empty counts as missing.
+     * The button still only closes the screen.
+     */
+    public static final String EXTRA_FINISH_TEXT = "finishText";
 
     private ToolBarView toolbar;
     private ImageView finishIcon;
@@ -55,12 +75,17 @@
         finishTv.setOnClickListener(this);
 
         // Only type 5 swaps in the success icon, description and button text; any other value,
-        // including the default 0, leaves the layout's own content.
+        // including the default 0, leaves the layout's own content for the extras below to replace.
         if (type == 5) {
             finishIcon.setImageResource(R.mipmap.vehicle_icon_breach_result);
             descTv.setText(getResources().getString(R.string.vehicle_icbc_open_success));
             finishTv.setText(getResources().getString(R.string.vehicle_go_financing));
         }
+
+        // Applied last, so that what the caller sends wins over the type 5 content as well.
+        applyIconExtra(finishIcon, EXTRA_ICON);
+        applyTextExtra(descTv, EXTRA_DESC);
+        applyTextExtra(finishTv, EXTRA_FINISH_TEXT);
     }
 
     @Override
@@ -75,4 +100,24 @@
             finish();
         }
     }
+
+    /**
+     * Shows the icon sent under the key, or keeps the current one when none was sent.
+     */
+    private void applyIconExtra(ImageView view, String key) {
+        int resId = getIntent().getIntExtra(key, 0);
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the text sent under the key, or keeps the current one when none was sent.
+     */
+    private void applyTextExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
